Cover images for novel lists and search results are stored exactly as the page writes them in the lazy-load `_src` attribute. Title links on the same entries are resolved against the page, so a relative cover path stays unusable while the link next to it works.

The entry parsing also exists twice, once for lists and once for search results, and the two copies are already drifting. Pagination is duplicated the same way.

Lists and search results should share one reading of an entry and of the pager, and covers should come out as full URLs. Everything else stays as it is today: lists keep the book_other text as category, search keeps it as author, and each keeps its own paging rule.

Both parseNovelList and the list branch of processSearchResults walk `div#sitebox > dl` and build a Novel from each dl. They read the same markup: the `h3 > a` title link, the `h3 > span` update text, the `dd.book_other > span` text, `dd.book_des` and the `dt > a > img` cover. The two loops are near line-for-line copies. The only intended difference is where the book_other span goes. The list stores it as category. Search stores it as author, and a comment there points out the difference.

The real weakness sits in the cover line, which is identical in both copies. It does `item.cover = c.attr("_src")`, so it keeps whatever string the page wrote. The title link two lines above goes through `absUrl("href")`, and the comment in parseNovelList even says the cover is "not resolved with absUrl like the title link". Take a lazy-load path such as /files/article/image/5/5909/5909s.jpg. The cover field gets exactly that string, with no scheme or host. Anything that later loads the cover from Novel.cover gets a path it cannot fetch by itself. The title URL of the same entry, meanwhile, is complete.

I could fix that line twice and leave the loops alone. But the copies have already drifted, in comments and in the pager handling, and the next markup change would have to be made twice again. So I want one private method that reads a single dl into a Novel. It returns null when there is no title link, matching the current "entries with no title link are skipped" behaviour. It takes a boolean that says whether the book_other text is the author or the category. The list passes false and search passes true, so each caller gets exactly the field mapping it has today.

For the cover itself, jsoup's `absUrl` works on any attribute, not just href and src. So `img.absUrl("_src")` resolves the lazy-load value against the same base URI the title link already relies on.

`absUrl` returns an empty string in two cases: when the attribute is missing, and when a relative value cannot be resolved because the document has no base. In the second case I fall back to the raw `attr("_src")`. That way the result is never worse than today. If the base is missing we store the raw string exactly as now, and if the attribute is missing both calls give "", which is also what `attr` returns today. An already absolute _src goes through `absUrl` unchanged. I deliberately do not fall back to the plain `src` attribute. On a lazy-loading list, `src` is likely a placeholder, and storing it would replace an empty cover with a wrong image.

I put that small resolution step in its own method next to the entry parser, with a comment that states the three cases. The old comment about the raw attribute disappears with the old loop, so nothing false is left behind.

The single-book path in processSearchResults is left untouched. It already resolves `div#bookimg > img` with `absUrl("src")`, and nothing in the code suggests that image is lazy-loaded.

The pager is the second duplicated piece, and here the two copies differ on purpose. The list takes `div.pagelink > a.next` first. Failing that, it takes the last `div.pagelink > a`. It then rejects the chosen link if its trimmed text equals "1", and that check applies to the next link as well. Search uses only `a.next` and applies no text check.

One helper can hold both rules behind a flag. Without the fallback flag it returns the next link's `absUrl("href")`, or null when there is no next link. With the flag it adds the last-link fallback and the "1" rejection on whichever link was chosen. I keep the "1" check on the next link in the list case even though such a link probably never reads "1". Dropping it would be a behaviour change nobody asked for.

I am not giving search the last-link fallback. On a final results page that fallback could point at an earlier page number. The list already accepts that risk, but search has never had it, and the task is to keep each caller's paging rule.

One subtlety is how the pager result is assigned. Today r.nextpageurl is written only when a link is found. If a caller or the result class pre-fills that field, assigning null unconditionally would wipe it. So both callers do `if (next != null) r.nextpageurl = next;`.

An empty href still resolves to the page's own URL and is still assigned, exactly as the current `c.absUrl("href")` assignment does. The `r.novels.size() > 1` guard stays in both callers, so a single hit still never looks for paging.

For placement, the entry and cover helpers go just before searchNovelsImp, and the pager helper goes before canSearchBothImp. Inside the two callers, each loop shrinks to "parse, add if non-null". I avoid assuming anything about the collection type of `r.novels` beyond `add`, which both callers already use, so I do not return lists or call addAll. The comments that describe the paging rules stay next to the callers, because they remain true there. The author-versus-category comment stays in the search loop, where it still explains the `true` argument.

Here is an example. Suppose a list page has one dl whose image carries _src="/files/article/image/5/5909/5909s.jpg" and whose book_other span reads some category text. Today the novel gets cover equal to that bare path. After the change it gets a full https URL on the page's host ending in the same path. Its category is still that text and its author is still unset. The same dl arriving through search gets the same resolved cover, author set to the text, and category unset, as before.

Now a second example. A search results page has three entries and a pager without `a.next` whose last link reads "3". Today nextpageurl stays unset, and it stays unset after the change because search does not use the fallback. The same pager on a list page gives the list the third link's URL, both now and after.

A test should pin down several things. Relative, absolute and missing _src values should give a resolved URL, an unchanged URL and "" respectively. A document without a base URI should keep the raw value. The book_other text should land in category for lists and in author for search. A dl without a title link should be skipped. The list should take the last-link fallback while search ignores it. A last link reading "1" should leave nextpageurl untouched. And a single result should never set nextpageurl in either path.

@@ -91,41 +91,19 @@
 		// Each dl under the sitebox div is one novel; entries with no title link are skipped.
 		Elements els = doc.select("div#sitebox > dl");
 		if (!els.isEmpty()) {
-		    Element c;
+			Novel item;
 			for (Element el : els) {
-
-				c = el.select("h3 > a").first();
-				if (c != null) {
-					Novel item = new Novel(this);
-					item.name = c.text().trim();
-					item.url = c.absUrl("href");
-
-					c = el.select("h3 > span").first();
-					if (c != null) item.update = c.text().trim();
-					c = el.select("dd.book_other > span").first();
-					if (c != null) item.category = c .text().trim();
-					c = el.select("dd.book_des").first();
-					if (c != null) item.intro = c.text().trim();
-					c = el.select("dt > a > img").first();
-					// The cover comes from the raw "_src" attribute as written, not resolved with
-					// absUrl like the title link.
-					if (c != null) item.cover = c.attr("_src");
-
-					r.novels.add(item);
-				}
+				// The book_other span is stored as the category in lists.
+				item = parseNovelEntry(el, false);
+				if (item != null) r.novels.add(item);
 			}
 
 			// Paging is only looked for when more than one novel was found. A link with class
 			// "next" is preferred; otherwise the last pager link is used unless its text is "1",
 			// which would point back to the first page.
 			if (r.novels.size() > 1) {
-				c = doc.select("div.pagelink > a.next").first();
-				if (c == null)  {
-					c = doc.select("div.pagelink > a").last();
-				}
-				if (c != null && !c.text().trim().equals("1")) {
-					r.nextpageurl = c.absUrl("href");
-				}
+				String next = findNextPageUrl(doc, true);
+				if (next != null) r.nextpageurl = next;
 			}
 		}
 	}
@@ -403,6 +381,40 @@
 		return Uri.parse(url).getPathSegments().get(1);
 	}
 
+	// Reads one dl entry of a list or search result page; null when it has no title link.
+	// The book_other span becomes the author when otherIsAuthor is set, otherwise the category.
+	private Novel parseNovelEntry(Element el, boolean otherIsAuthor) {
+		Element c = el.select("h3 > a").first();
+		if (c == null) return null;
+
+		Novel item = new Novel(this);
+		item.name = c.text().trim();
+		item.url = c.absUrl("href");
+
+		c = el.select("h3 > span").first();
+		if (c != null) item.update = c.text().trim();
+		c = el.select("dd.book_other > span").first();
+		if (c != null) {
+			if (otherIsAuthor) item.author = c.text().trim();
+			else item.category = c.text().trim();
+		}
+		c = el.select("dd.book_des").first();
+		if (c != null) item.intro = c.text().trim();
+		c = el.select("dt > a > img").first();
+		if (c != null) item.cover = getEntryCoverUrl(c);
+
+		return item;
+	}
+
+	// The cover sits in the lazy-load "_src" attribute and is resolved against the page like the
+	// title link. When it cannot be resolved the raw value is kept; without the attribute the
+	// cover is empty.
+	private String getEntryCoverUrl(Element img) {
+		String cover = img.absUrl("_src");
+		if (cover.isEmpty()) cover = img.attr("_src");
+		return cover;
+	}
+
 	@Override
 	protected void searchNovelsImp(int type, String catId, String search, boolean allsites,
                                    SearchNovelsResult r)  throws IOException {
@@ -491,39 +503,36 @@
 
 		} else {
 
+			Novel item;
 			for (Element el : els) {
-				Element c = el.select("h3 > a").first();
-
-				if (c != null) {
-					Novel item = new Novel(this);
-					item.name = c.text().trim();
-					item.url = c.absUrl("href");
-
-					c = el.select("h3 > span").first();
-					if (c != null) item.update = c.text().trim();
-					c = el.select("dd.book_other > span").first();
-					// The book_other span is stored as author here, while parseNovelList stores
-					// the same element as category.
-					if (c != null) item.author = c .text().trim();
-					c = el.select("dd.book_des").first();
-					if (c != null) item.intro = c.text().trim();
-					c = el.select("dt > a > img").first();
-					if (c != null) item.cover = c.attr("_src");
-
-					r.novels.add(item);
-				}
+				// The book_other span is stored as author here, while parseNovelList stores
+				// the same element as category.
+				item = parseNovelEntry(el, true);
+				if (item != null) r.novels.add(item);
 			}
 
 			// Unlike parseNovelList, only a pager link with class "next" is used, and only when
 			// more than one novel was found.
 			if (r.novels.size() > 1) {
-				Element c = doc.select("div.pagelink > a.next").first();
-				if (c != null) {
-					r.nextpageurl = c.absUrl("href");
-				}
-			}
-		}
-
+				String next = findNextPageUrl(doc, false);
+				if (next != null) r.nextpageurl = next;
+			}
+		}
+
+	}
+
+	// A link with class "next" is taken first. With lastLinkFallback the last pager link is used
+	// when there is none, and the chosen link is rejected if its text is "1". Returns null when
+	// no next page is found.
+	private String findNextPageUrl(Document doc, boolean lastLinkFallback) {
+		Element c = doc.select("div.pagelink > a.next").first();
+		if (c == null) {
+			if (!lastLinkFallback) return null;
+			c = doc.select("div.pagelink > a").last();
+			if (c == null) return null;
+		}
+		if (lastLinkFallback && c.text().trim().equals("1")) return null;
+		return c.absUrl("href");
 	}
 
     @Override
